A SET OF encoder sized for a given element count fails with an array index error if more elements are marked than that count. The count should act only as an initial size hint, so callers with a wrong or unknown count still get correctly sorted CER output.

The constructor allocates mOffset with count+1 slots, because slot 0 stays 0 as the start of the first element. markElement then stores pos at mOffset[++mSize] with no bound check. Its comment already admits that calling markElement more than count times overflows the array. If mStorage is in use, mStorageCount is allocated lazily with mOffset.length slots and indexed the same way, so it has the same limit. A caller that counts elements once and then encodes a collection that has grown gets an ArrayIndexOutOfBoundsException partway through encoding.

I want markElement to grow the arrays when the next slot would fall outside them, doubling the capacity and copying what is already recorded. I prefer this to a check that throws a clearer exception, because that would still make every caller know the exact count ahead of time. Doubling keeps the cost amortised. The growth sits in its own protected method so subclasses can reuse it. The rest of the class reads only up to mSize, whether in flush, sortEncodings, hasByteStorage or the iterator, so extra trailing slots are harmless. Callers that pass the right count never reach the growth path and behave exactly as today.

mStorageCount must grow together with mOffset whenever it exists, because markElement indexes both with the same mSize. When mStorageCount is still null, it is later created with the current mOffset.length, so the two arrays stay the same length. A count of 0 gives an mOffset of length 1, and doubling that gives 2, so growth always makes progress. The constructor comment needs to say the count is now only an initial capacity.

As an example, take new SetOfEncodings(sink, 2) with three elements marked. Today mOffset has length 3, and the third markElement writes mOffset[3], which throws. With the change, the third call sees mSize+1 == 3 >= 3, grows mOffset to length 6, and stores the offset. flush then sorts and writes all three elements. A test should mark more elements than the declared count, with and without byte storage, and check that the output is sorted and that the storage slices are still correct.

@@ -43,8 +43,8 @@
    public SetOfEncodings (OutputStream sink, int count)
    {
       super(sink);
-      // Slot 0 stays 0 as the start of element 1, so count elements need count+1 slots. Calling
-      // markElement more than count times overflows the array.
+      // Slot 0 stays 0 as the start of element 1, so count elements need count+1 slots. The
+      // count is only the initial capacity: markElement grows the arrays if more are marked.
       mOffset = new int[count+1];
       mSize = 0;
    }
@@ -52,6 +52,9 @@
 
    public void markElement()
    {
+      if (mSize + 1 >= mOffset.length)
+         growElements();
+
       mOffset[++mSize] = pos;
 
       if (mStorage != null)
@@ -61,6 +64,25 @@
          if (mStorageCount == null)
             mStorageCount = new int[mOffset.length];
          mStorageCount[mSize] = mStorage.size();
+      }
+   }
+
+
+   /**
+    * Doubles the element capacity, keeping the offsets and storage counts recorded so far.
+    */
+   protected void growElements()
+   {
+      int capacity = mOffset.length * 2;
+      int[] offsets = new int[capacity];
+      System.arraycopy (mOffset, 0, offsets, 0, mOffset.length);
+      mOffset = offsets;
+
+      if (mStorageCount != null)
+      {
+         int[] counts = new int[capacity];
+         System.arraycopy (mStorageCount, 0, counts, 0, mStorageCount.length);
+         mStorageCount = counts;
       }
    }
 
